Tapping the colour button or the picture button on the text clock's background sheet builds a complete dialog that never appears. The panel is only passed through it on the way to the screen's own frame. The back, outside-touch and dimming rules set on that dialog therefore never take effect, and for the colour panel they even contradict each other. The code promises dismissal behaviour the screen does not have. Both panels should open in the frame without a dialog, at the same full size, each replacing whatever panel was there before, with their buttons working as now.

Kinds 17 and 18 both want the same thing: a panel sitting in `fragment.binding.frame`, with a bottom sheet behavior over that frame. Today each gets there by a detour. It inflates the panel, creates a `BottomSheetDialog`, sets the panel as the dialog's content, configures the dialog, detaches the panel from the dialog's container, empties the frame and adds the panel there. Neither branch ever calls `show()` on the dialog, and the local variable goes out of scope when the branch ends.

The cause of the trouble is that every rule is attached to the wrong object. `setCancelable`, `setCanceledOnTouchOutside` and `setDimAmount` describe a window on screen, and this window never gets there. What the user sees is the frame in the fragment's own layout, which knows nothing of those calls. A maintainer who changes one of these flags to alter how the panel closes gets no effect at all, which is a nasty thing to leave in a click handler.

Kind 17 is the clearest example. It calls `setCancelable(false)`, and the comment above says the dialog is not cancelable by back. The very next call is `setCanceledOnTouchOutside(true)`, and on Android that call makes a non-cancelable dialog cancelable again. So the comment would be wrong even if the dialog were shown. As it isn't, back and outside touches go wherever the screen sends them, whatever these flags say. Kind 18 passes `true` to both calls, and its result is just as empty.

There is a cost besides the confusion. Each tap constructs a dialog, its window and the bottom sheet container around the content, on the main thread, and all of it is garbage a moment later. I don't claim it is slow enough to notice, but it is work done for nothing before the panel can appear.

I consider going the other way and really showing the dialog, since the flags hint at that intent. It does not fit. The behavior is created from `fragment.binding.frame` and handed to the panel's listeners, so the frame is clearly the intended home. A shown dialog would bring its own behavior, and the listeners would have to drive that one instead. It would also change what the user sees, which is not what is needed here. Dropping the dialog is the repair that matches how the sheet actually works.

One thing the detour does supply by accident is the panel's size. A view inflated without a parent has no layout params. When the dialog adds it to its container, which is a `FrameLayout`, it receives that container's default, `MATCH_PARENT` in both directions. Those params stay on the view when it is removed, and they go with it into the screen's frame. If I just called `addView(panel)`, the size would depend on whatever default the frame's own class hands out. It is probably the same, but I prefer not to rest on that, so the panel is added with `MATCH_PARENT` for width and height stated outright.

I also think about inflating straight into the frame with a parent argument. For `AlarmFragmentBinding` that would apply the size written on the layout's root, which may differ from the full size the panel gets now. For kind 17 the panel comes from `b_2.f(fragment.layoutInflater)`, which takes only an inflater here. Keeping both inflation calls as they are and sharing the placement step treats the two panels alike and leaves the risk low.

So the placement goes into a private `placeInFrame`, which takes the panel's root view, clears the frame and adds the panel at full size. Adding it directly is safe: the first thing each branch does with the fresh root today is set it as dialog content, and that would already fail if the view had a parent. The check that removes it from a parent is needed only because of the dialog, so it goes too. I leave `createConfiguredBottomSheet` in the branches, because its result is what the listeners need and the call is a single line in each.

With concrete values, a tap on a kind 17 button today creates one dialog, ends with one child in the frame and leaves that child with width and height of -1, the value of `MATCH_PARENT`. Under the new lines the same tap creates no dialog and ends with the same single child at -1 by -1. If a kind 18 tap follows, `removeAllViews` drops the colour panel and the picture panel becomes the only child, in both versions. The behavior arguments, 3 and 0, are untouched.

A small side effect is that these two branches no longer ask for `requireContext()` themselves, since only the dialog constructor needed it. While the fragment is attached this makes no difference. The fragment builds this listener with kind 18 for `infoSheetBinding.secondaryButton`, and the constructor and the meaning of the kinds stay as they are, so nothing has to change there.

The comments need to follow. The file's opening comment says the panel moves out of a `BottomSheetDialog`, and the one above kind 17 says it is moved from its dialog; both become false. The `BottomSheetDialog` import has no further use here and goes as well, while `ViewGroup` is still needed, now for the layout params constants.

A test should click a listener of kind 17 and then one of kind 18 on an attached fragment, and check after each click that the frame holds exactly one child, that the child is the new panel, and that its layout params are `MATCH_PARENT` both ways. Clicking the same kind twice should also leave a single child. The size check matters most, because it is the one property the dialog was quietly providing and the easiest to lose later.

@@ -2,8 +2,8 @@
  * Serves every button and swatch of the text clock customization screen from one listener class.
  * The kind is fixed per view at construction and selects the branch in onClick. Tab kinds go
  * through selectTab, and swatch kinds pass a parsed colour and the clicked view to one of the
- * fragment's setters. Kinds 17 and 18 build a panel, move it out of a BottomSheetDialog into
- * binding.frame, and wrap that frame in a new bottom sheet behavior that the panel's own listeners
+ * fragment's setters. Kinds 17 and 18 build a panel, put it straight into binding.frame through
+ * placeInFrame, and wrap that frame in a new bottom sheet behavior that the panel's own listeners
  * share. All state lives in the fragment; the listener keeps only kind.
  */
 package app.clock.customization
@@ -18,7 +18,6 @@
 import androidx.core.content.ContextCompat
 import app.databinding.AlarmFragmentBinding
 import app.work.ClockViewUtils
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.talnoren.customizableclocks.R
 import com.talnoren.customizableclocks.colorpicker.CustomAmbil
 import com.talnoren.customizableclocks.ui.fragments.clocks.TextClockCustomizationFragment
@@ -61,22 +60,11 @@
             16 -> fragment.setQuoteColor(Color.parseColor("#FFFFFF"), v as ImageFilterView)
             // The background sheet's two buttons (as the neon screen's image-source sheet): 17 the
             // background colour picker, 18 the picture options (gallery, camera, online). Each
-            // panel is moved from its dialog into the screen's frame and shown as the sheet there.
+            // panel goes straight into the screen's frame and is shown as the sheet there. No rule
+            // for back or for a touch outside the panel is set in these branches.
             17 -> {
                 val sheet = b_2.f(fragment.layoutInflater)
-                val dialog = BottomSheetDialog(fragment.requireContext())
-                // The dialog is configured but not shown in this branch; right after its content
-                // view is set, that view is moved into the screen's frame.
-                dialog.setContentView(sheet.e())
-                // Unlike the other panels, this dialog is not cancelable by back.
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.window?.setDimAmount(0f)
-                (sheet.e().parent as? ViewGroup)?.removeView(sheet.e())
-                // Clearing the frame drops the panel it held before, so repeated clicks replace
-                // the panel instead of stacking them.
-                fragment.binding.frame.removeAllViews()
-                fragment.binding.frame.addView(sheet.e())
+                placeInFrame(sheet.e())
                 // One behavior is made per click and handed to the panel's listeners below, so
                 // they all drive the sheet that now holds this panel.
                 val behavior = ClockViewUtils.createConfiguredBottomSheet(fragment.binding.frame, "from(binding.frame)", 3, 0)
@@ -86,14 +74,7 @@
             }
             18 -> {
                 val sheet = AlarmFragmentBinding.inflate(fragment.layoutInflater)
-                val dialog = BottomSheetDialog(fragment.requireContext())
-                dialog.setContentView(sheet.root)
-                dialog.setCancelable(true)
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.window?.setDimAmount(0f)
-                (sheet.root.parent as? ViewGroup)?.removeView(sheet.root)
-                fragment.binding.frame.removeAllViews()
-                fragment.binding.frame.addView(sheet.root)
+                placeInFrame(sheet.root)
                 val behavior = ClockViewUtils.createConfiguredBottomSheet(fragment.binding.frame, "from(binding.frame)", 3, 0)
                 // optionOne, optionThree and backButton share this behavior through
                 // TextClockClickListener2 kinds 2, 3 and 4, while optionTwo gets
@@ -137,4 +118,21 @@
         label.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white))
         show()
     }
+
+    /**
+     * Puts a freshly inflated panel into the screen's frame as its only child. The panel must not
+     * have a parent yet. Its size is given here because a view inflated without a parent carries no
+     * layout params of its own, and both panels are meant to fill the frame.
+     */
+    private fun placeInFrame(panel: View) {
+        val frame = fragment.binding.frame
+        // Clearing the frame drops the panel it held before, so repeated clicks replace the panel
+        // instead of stacking them.
+        frame.removeAllViews()
+        frame.addView(
+            panel,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
 }
